The progress-saving task can only do a final save, like when the user leaves the question screen. In exam mode it always stops the on-screen timer. It also never moves the start point it measures elapsed time from. So it cannot be used to save progress partway through a session, such as a periodic autosave. A mid-session save would freeze the exam clock, and each later save would count the same seconds again in the stored total time.

Please add a checkpoint mode that saves the position, used time and total time while the session keeps running. Existing callers should keep today's behaviour.

Today the runnable has a single constructor that takes the `TopicActivity`. The program builds it with `new SaveProgressRunnable2(this)`, so that form has to keep meaning exactly what it means now. The task's `run` does three things. When the exam is not yet submitted and the activity is in exam mode, `saveTimerValue` stops `activity.mTimer`, parses its text and stores the used time under type 10. Then `saveCurrentPosition` stores `activity.currentIndex`. Finally `saveElapsedTime` adds `(now - activity.startTime)/1000` seconds to the heap time and writes the new total back.

All of this assumes a final save. `saveTimerValue` calls `activity.mTimer.stop()` before reading the text, so running the task during an exam leaves the clock frozen. `saveElapsedTime` writes the new total but leaves `activity.startTime` as it is. If the same save ran again later in the session, the seconds already added would be added a second time. Take a heap time of 100 and a session that started at `startTime = T`. A save at T+60s stores 160. A second save at T+120s reads 160 back and adds 120, giving 280, although only 120 seconds have really passed. For the one save made when leaving the screen this cannot happen, which is probably why it has gone unnoticed.

I want a second constructor that takes a boolean `checkpoint` flag. The existing one-argument constructor delegates to it with `false`, so every current caller gets the same timer stop and the same heap-time arithmetic as before. The field is final and package-visible, like `activity`.

I considered two other approaches. One is a separate runnable class for autosave, but that would copy the position and time logic that already lives here. The other is a setter on the runnable, but a flag fixed at construction fits better, because a given task instance is either a checkpoint or a final save for its whole life. I also considered resetting `startTime` on every save, not only checkpoints. I am leaving the default path alone. After a final save the activity is probably going away or will set its own start time when it resumes, and changing `startTime` there could interact with code elsewhere in the activity that I have not checked.

In checkpoint mode, three things change. First, `saveTimerValue` skips `activity.mTimer.stop()`. It still reads the current text and stores the used milliseconds under type 10, so the stored value is simply overwritten by each checkpoint and by the final save. Second, `saveElapsedTime` sets `activity.startTime = l_time` after `DbAdapter.updateHeapTime` returns, so the next save counts only the interval since this one. Because the reset comes after the database call, a failing write throws before the reset, and those seconds are still counted by the next save rather than lost. With the example above, the checkpoint at T+60s stores 160 and moves `startTime` to T+60s. The next save at T+120s adds 60 and stores 220, which is correct.

Third, `run` handles timer parsing differently in checkpoint mode. At present a `NumberFormatException` from parsing the timer text propagates out of `saveTimerValue`. It is caught by the outer `catch (Exception e)` in `run`, which skips both the position save and the heap-time save. For a final save I keep that behaviour, since callers may rely on the current outcome. For a checkpoint, losing the position because the clock text was odd for a moment would be a poor trade, so there I catch `NumberFormatException` around `saveTimerValue` alone, print it the same way the file already does, and carry on with `saveCurrentPosition` and `saveElapsedTime`.

Some edge cases are worth checking. When `activity.isSubmitted` is true, or the activity is in practice mode, the timer branch is skipped in both modes, so a checkpoint then only saves the position and heap time. That is what a practice-mode autosave needs. `activity.position` is still assigned the interval in seconds in both modes. After a checkpoint it holds the interval since the previous save rather than since the session began. That field is probably only used as a scratch value for this computation, but that still has to be checked in the activity. A null `mTimer` behaves as before in either mode. The class comment also needs updating so it no longer reads as if the task were only a final save.

A test should pin down a few things. With the one-argument constructor, the timer is stopped and `startTime` is unchanged after `run`. With the checkpoint flag, the timer keeps running and `startTime` equals the save moment. Two checkpoints 60 seconds apart, following a start 60 seconds earlier, should raise the heap time by 120 in total, not 180. A malformed timer string in checkpoint mode should still leave `currentIndex` stored.

@@ -7,13 +7,28 @@
 
 /**
  * 保存考试或者练习进度的任务
+ * <p>
+ * 默认用于离开页面时的最终保存：会停止计时器。
+ * 以 checkpoint 方式创建时用于中途保存（例如自动保存）：
+ * 计时器继续运行，并从保存时刻重新开始累计耗时，避免重复计算。
  */
 public class SaveProgressRunnable2 implements Runnable {
 
     final TopicActivity activity;
 
+    /** true 表示中途保存（不停止计时器），false 表示最终保存 */
+    final boolean checkpoint;
+
     public SaveProgressRunnable2(TopicActivity activity){
+        this(activity, false);
+    }
+
+    /**
+     * @param checkpoint true 时为中途保存：不停止计时器，并重置本次耗时的起点
+     */
+    public SaveProgressRunnable2(TopicActivity activity, boolean checkpoint){
         this.activity=activity;
+        this.checkpoint=checkpoint;
     }
 
     private void saveCurrentPosition() {
@@ -41,11 +56,18 @@
         String position= latest+"";
         DbAdapter.updateHeapTime(activity.getApplicationContext(),
                 activity.topicState.selectId, position);
+        if(checkpoint){
+            //中途保存：已计入的时间不再重复累加
+            activity.startTime = l_time;
+        }
     }
 
     int saveTimerValue() {
         if(activity.mTimer!=null) {
-            activity.mTimer.stop();
+            if(!checkpoint) {
+                //最终保存时停止计时，中途保存时计时继续
+                activity.mTimer.stop();
+            }
             LogUtils.info("UserdTime","base:"+ activity.mTimer.getBase());
             String times[]=activity.mTimer.getText().toString().split(":");
             if(times.length==3) {
@@ -74,7 +96,16 @@
                 //正在考试
                 if(activity.topicState.examMode){
                     //保存已考用时
-                    saveTimerValue();
+                    if(checkpoint){
+                        //中途保存时，计时文本解析失败不影响保存进度
+                        try {
+                            saveTimerValue();
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }else {
+                        saveTimerValue();
+                    }
                 }
             }
             //保存至DB
